The wording and style of ProductListResponseEmma make its decoding rules hard to read. The comments speak of "bit 1" of the seen mask, which reads as the second bit, while the code tests the lowest one. Bare 0, 1 and -1 stand for an element index, a mask bit and an end marker, and the decode loop runs on a flag called z. Please make the comments unambiguous and have the code say what each number means, so nobody misreads the rule for a required element. Decoding, encoding and rejection of incomplete input must behave exactly as now.

The trouble starts with one phrase. The constructor comment says "Bit 1 of seen says element 0 was read", and the field comment and the note in hashCode repeat "bit 1". The condition is (seen & 1) == 1, so the bit meant is the one with value 1, the lowest. Bits are usually counted from zero, and the same sentence counts elements from zero, so a careful reader can easily take "bit 1" to be the second bit.

Two masks show the gap. With seen equal to 2, the comment read by position says the element was supplied, but 2 & 1 is 0, so the constructor goes to k_2.N and then throw null. With seen equal to 1, the positional reading says the element is missing, yet the constructor accepts it and assigns searchresult. The code is right in both cases and the words mislead, so the words should change and the condition's meaning should stay.

The numbers themselves share the blame. In the constructor, 1 is both the bit under test and the second argument to k_2.N. In the decoder, 0 is the element index as well as the starting value of seen, and -1 is the end marker. I want three private names at the top of the class: SEARCHRESULT_INDEX, SEARCHRESULT_SEEN and DECODE_DONE. Defining the seen bit as 1 << SEARCHRESULT_INDEX puts the link between index and bit into code, and the comments can then refer to the bit by name instead of by an ambiguous number.

Rewording the comments alone, say to "the lowest bit", would be smaller, and it would cure the worst misreading. It would still leave the loop comparing k with -1 and 0, and the next person to touch it would have to work out the convention again. I keep the names private because they describe how this class reads its own mask. They are compile-time constants, so the nested serializer can use them without any concern about static initialisation order.

The decode loop is the other awkward part. It sets z to true, reads k, turns z off on -1, throws on any other index but 0, and does the real work in the last branch. The flag carries nothing that the index does not already say. I would read the index once before the loop, continue while it is not DECODE_DONE, and read it again at the end of each pass. An unexpected index becomes a plain check at the top of the body. decodeElementIndex then appears twice, which I accept in exchange for a loop condition that states when decoding ends.

The order of calls on the decoder has to stay the same. For indices 0 then -1, the present loop decodes the element, sets seen to 1 and finishes; the new one does the same. For an immediate -1, both leave seen at 0 and searchresult null, and the constructor rejects it. For index 1, both throw UnknownFieldException with 1, and a different negative value such as -3 is also thrown in both, since only -1 ends the loop. For 0, 0, -1, the second read still receives the earlier Searchresult as its previous value.

Inside the loop I would write seen |= SEARCHRESULT_SEEN instead of assigning 1. With a single bit the result is identical, even for a repeated element, and the remark explaining why plain assignment suffices is no longer needed. The encoder takes the same index name in its encodeSerializableElement call, so reading and writing visibly refer to one element. The value passed there remains 0.

Nothing changes for callers: the constructor keeps its signature, and the search data source still gets its serializer through Companion.serializer(). Tests here should pin behaviour rather than names: masks 1 and 3 are accepted, masks 0 and 2 are rejected, and a scripted decoder returning the index sequences above gives the same value or exception as today. The mask 1 and mask 2 cases matter most, because they are the ones the present wording, read by position, gets wrong.

@@ -28,27 +28,33 @@
 @Serializable
 public final class ProductListResponseEmma {
     public static final ProductListResponseEmmaCompanion Companion = new ProductListResponseEmmaCompanion();
+    // Index of the searchresult element, for reading and writing alike.
+    private static final int SEARCHRESULT_INDEX = 0;
+    // Lowest bit of the seen mask; set once the searchresult element has been read.
+    private static final int SEARCHRESULT_SEEN = 1 << SEARCHRESULT_INDEX;
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
     /**
-     * Set only by the mask-taking constructor, after bit 1 shows element 0 was supplied.
+     * Set only by the mask-taking constructor, after SEARCHRESULT_SEEN shows it was supplied.
      */
     public final Searchresult searchresult;
 
     @Override
     public final int hashCode() {
         // Dereferences searchresult directly, so a null there throws NullPointerException; that
-        // can happen only if a caller passes null with bit 1 set.
+        // can happen only if a caller passes null with SEARCHRESULT_SEEN set.
         return this.searchresult.hashCode();
     }
 
     /**
-     * The only constructor. Bit 1 of seen says element 0 was read; if it is clear, k_2.N gets the
-     * mask and descriptor, and throw null stops construction.
+     * The only constructor. SEARCHRESULT_SEEN in seen says the searchresult element was read; if it
+     * is clear, k_2.N gets the mask and descriptor, and throw null stops construction.
      */
     public ProductListResponseEmma(int seen, Searchresult searchresult) {
-        if ((seen & 1) == 1) {
+        if ((seen & SEARCHRESULT_SEEN) == SEARCHRESULT_SEEN) {
             this.searchresult = searchresult;
         } else {
-            k_2.N(seen, 1, ProductListResponseEmmaSerializer.descriptor);
+            k_2.N(seen, SEARCHRESULT_SEEN, ProductListResponseEmmaSerializer.descriptor);
             throw null;
         }
     }
@@ -106,22 +112,18 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
             int seen = 0;
-            boolean z = true;
             Searchresult searchresult = null;
-            // Runs until decodeElementIndex returns -1. Any index other than 0 throws
-            // UnknownFieldException, and a repeated element 0 passes the earlier Searchresult as
-            // the previous value before replacing it.
-            while (z) {
-                int k = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (k == -1) {
-                    z = false;
-                } else if (k != 0) {
-                    throw new UnknownFieldException(k);
-                } else {
-                    searchresult = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Searchresult.Serializer.INSTANCE, searchresult);
-                    // Plain assignment is enough because the mask has only one bit.
-                    seen = 1;
+            // Runs until decodeElementIndex returns DECODE_DONE. Any index other than
+            // SEARCHRESULT_INDEX throws UnknownFieldException, and a repeated searchresult element
+            // passes the earlier Searchresult as the previous value before replacing it.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index != SEARCHRESULT_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                searchresult = compositeDecoder.decodeSerializableElement(serialDescriptor, SEARCHRESULT_INDEX, Searchresult.Serializer.INSTANCE, searchresult);
+                seen |= SEARCHRESULT_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // If the input had no element 0, seen is still 0 here and the constructor rejects it.
@@ -136,7 +138,7 @@
             s1_2 serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Element 0 is required, so it is written unconditionally.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Searchresult.Serializer.INSTANCE, value.searchresult);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SEARCHRESULT_INDEX, Searchresult.Serializer.INSTANCE, value.searchresult);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
